The purchase sheet has no idea of a valid quantity range. Add and subtract stay clickable at any quantity, so every screen has to repeat its own bounds checks in the shared click listener. Nothing stops a user from typing 0, 999 or nothing at all into the quantity field and then tapping confirm. Callers should be able to give the sheet an optional lower and upper quantity. The sheet should then refuse steps past those bounds and hand the confirm listener an in-range quantity. Screens that never set a range must behave exactly as they do today.

Today the dialog is only a display for quantity. Add, subtract and the confirm button all get one caller-supplied listener, and the class comment says outright that the caller changes the quantity itself through setTvNumber and reads it through getTvNumber. The dialog never checks the value. The only thing that reacts to the quantity field is the text watcher, which recomputes the total and moves the cursor. Any bound on the quantity therefore lives in the caller. The goods details screen compares getTvNumber against 1 and against a minimum quantity before it subtracts.

That leaves two gaps. First, the buttons look and act the same at every quantity, so the user gets no cue that a step is pointless. Every caller has to handle the click and then decide to do nothing. Second, the quantity is an EditText, so the user can bypass the buttons and type any number. If the user types "9" into a sheet whose goods allow at most five and taps confirm, the listener reads 9 through getTvNumber and sends it on. If the field is left empty, getTvNumber throws NumberFormatException, as its own comment states. No caller-side check on add or subtract helps with either case, because the typed value never passes through them.

So the feature is an optional, inclusive quantity range that the dialog enforces itself. I add setNumberRange(min, max) and clearNumberRange, plus read-only accessors for the flag and both bounds. Internally a hasNumberRange flag guards all the new behaviour, so with no range every path returns at once and nothing differs from today. The unset bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps the getters meaningful without pretending a real bound exists.

For the buttons I switch them off rather than swallow clicks. A disabled view does not deliver onClick, so the shared listener simply gets no add click at the maximum and no subtract click at the minimum. The caller needs no new branch for that. I also drop the alpha of a disabled step button to a fixed 0.4. The layout probably has no disabled-state selector for these text buttons, so setEnabled alone would give no visible cue. The subtract button is off while the quantity is at or below min, and add is off while it is at or above max. Using at-or-beyond rather than equal also covers a value that is out of range for a moment while the user is still typing.

Where the state gets refreshed matters. The watcher's afterTextChanged already runs for every change to the field, whether it comes from typing or from setTvNumber, because setText fires it. Calling updateStepButtons next to setTvTotalPrice there keeps the buttons in step with every path. setNumberRange also calls it directly, because a range applied to an already in-range quantity changes no text and so fires no watcher.

I considered clamping inside the watcher on every keystroke and rejected it. With a range of 10 to 50, a user who wants 25 types "2" first, and a clamp in the watcher would jump that straight to 10 and make the number impossible to enter. So a typed value is corrected only at the moments it is used or abandoned. The first is when the field loses focus, through an OnFocusChangeListener set in init right after the watcher is attached. The second is just before a confirm click reaches the listener. Out-of-range values go to the nearest bound, and empty or non-integer text goes to min. The clamp writes through setTvNumber, so the total and the buttons update through the same watcher path as any other change.

The confirm hook is the one place that wraps the caller's listener. tvRightBtn now gets an inner listener that calls clampNumber and then forwards the same view to the caller's listener. The caller still tells clicks apart by view id, and that id is unchanged. Add and subtract still get the caller's listener directly, since no clamp is needed there. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers. A null listener used to leave confirm with no listener; now confirm only clamps, which has no effect without a range. The doc comment on setOnClickListener claimed the dialog never changes the quantity on these clicks. That is no longer true for confirm with a range set, so I reword it to cover only add and subtract and to describe the confirm clamp. The class header also gains a sentence about the range.

There is one edge in the unparsable case. While a range is set and the field is empty, updateStepButtons leaves both buttons enabled instead of guessing. Tapping add at that moment still reaches the caller, whose getTvNumber throws as it does today. A text button probably takes no focus in touch mode, so such a tap would not run the focus clamp first. Disabling both buttons on empty text is an option, but the value is going to be clamped to min at the next focus loss or confirm anyway, and enabling both is the smaller deviation from current behaviour. setNumberRange also clamps immediately, so a freshly ranged dialog never starts empty or out of range.

setNumberRange rejects min greater than max with an IllegalArgumentException. An inverted range would otherwise clamp every value to one bound or the other depending only on which comparison ran first. Equal bounds are allowed and give a fixed quantity with both buttons off. Negative minimums are allowed too, since the dialog does not decide what a quantity means.

Two examples with the range set to 1 and 5. The field shows "5" and the user taps add. Today the caller's listener runs, and unless it checks, the quantity becomes 6. With the range, the watcher has already disabled tvAdd when "5" was set, so no click arrives and the quantity stays 5. In the second case the user types "9" and taps confirm. Today the listener reads 9 and the total shows the price times 9. With the range, the confirm wrapper calls clampNumber, setTvNumber writes "5", the watcher recomputes the total for 5 and refreshes the buttons, and only then does the listener run and read 5 through getTvNumber. If the field is empty and focus moves away, it becomes "1", the total shows the price times 1, subtract goes off and add stays on.

Without a range nothing changes. The goods details screen never calls setNumberRange, so its own checks against 1 and minQuantity keep deciding what add and subtract do. Its setTvNumber calls still fire the watcher exactly as before. updateStepButtons and clampNumber return at once when the flag is off, so the buttons keep their layout alpha and enabled state. Its confirm handler gets the same view through the wrapper and reads the same quantity.

No new imports are needed. View is already imported, and its OnFocusChangeListener, setEnabled and setAlpha come with it. IllegalArgumentException is in java.lang. parseNumber mirrors getTvNumber's trim-and-valueOf but returns null instead of throwing, so that getTvNumber itself keeps its documented exception.

A test should pin down several things. With no range, setTvNumber of any value leaves both buttons enabled and confirm forwards the click unchanged. With a range of 1 to 5, setting "5" disables add, setting "1" disables subtract, and setting "3" enables both. Text of "9", "0" and empty becomes "5", "1" and "1" on focus loss and before the confirm listener runs, and the total follows. setNumberRange(5, 1) throws. clearNumberRange re-enables both buttons and leaves an out-of-range value alone.

@@ -4,7 +4,9 @@
  * it through the public setters after construction. Setting the price, or any change to the
  * quantity through the text watcher added at the end of init, recomputes the total. Add, subtract
  * and confirm share one caller-supplied listener, so the caller changes the quantity itself, for
- * example through setTvNumber, and reads it back with getTvNumber.
+ * example through setTvNumber, and reads it back with getTvNumber. An optional quantity range,
+ * set with setNumberRange, switches add and subtract off at its bounds and pulls a typed quantity
+ * back into it when the field loses focus or confirm is tapped.
  */
 package com.prireren.xhxappshop.view;
 
@@ -47,6 +49,19 @@
     private TextView tvTotalPrice;
 
     private int type = 1;
+
+    /**
+     * Optional quantity range, off until setNumberRange is called. While it is off the add and
+     * subtract buttons stay enabled whatever the quantity, as before.
+     */
+    private boolean hasNumberRange = false;
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of an add or subtract button that the range has switched off.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public int getType() {
         return type;
@@ -114,6 +129,17 @@
 
         addEdtWatcher();
 
+        // With a quantity range set, a number typed outside it is corrected once the user leaves
+        // the field rather than on every keystroke, so several digits can still be typed.
+        edtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clampNumber();
+                }
+            }
+        });
+
     }
 
     /**
@@ -156,6 +182,56 @@
         return Integer.valueOf(edtNumber.getText().toString().trim());
     }
 
+    /**
+     * Limits the quantity to min..max, both inclusive. The subtract button is switched off while
+     * the quantity is at or below min and the add button while it is at or above max, so the
+     * shared listener gets no click that would leave the range. A quantity typed outside the range,
+     * or left empty, is moved to the nearest bound (min for empty text) when the field loses focus
+     * and before a confirm click reaches the listener. The current quantity is brought into the
+     * range at once.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        hasNumberRange = true;
+        minNumber = min;
+        maxNumber = max;
+        clampNumber();
+        updateStepButtons();
+    }
+
+    /**
+     * Drops the quantity range; add and subtract are enabled again and nothing is clamped.
+     */
+    public void clearNumberRange() {
+        hasNumberRange = false;
+        minNumber = Integer.MIN_VALUE;
+        maxNumber = Integer.MAX_VALUE;
+        setStepEnabled(tvSubtract, true);
+        setStepEnabled(tvAdd, true);
+    }
+
+    public boolean hasNumberRange() {
+        return hasNumberRange;
+    }
+
+    /**
+     * Lower bound of the range, or Integer.MIN_VALUE when no range is set.
+     */
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Upper bound of the range, or Integer.MAX_VALUE when no range is set.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setIslvSpeciList(SpeciAdapter speciAdapter) {
         islvSpeciList.setVisibility(View.VISIBLE);
         islvSpeciList.setAdapter(speciAdapter);
@@ -163,12 +239,22 @@
 
     /**
      * One listener gets add, subtract and confirm clicks and must tell them apart by view id; the
-     * dialog does not change the quantity on these clicks itself.
-     */
-    public void setOnClickListener(View.OnClickListener listener) {
+     * dialog does not change the quantity on add or subtract clicks itself. With a quantity range
+     * set, a confirm click first brings the quantity into the range, so the listener reads an
+     * in-range value through getTvNumber.
+     */
+    public void setOnClickListener(final View.OnClickListener listener) {
         tvAdd.setOnClickListener(listener);
         tvSubtract.setOnClickListener(listener);
-        tvRightBtn.setOnClickListener(listener);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clampNumber();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +274,61 @@
     }
 
     /**
+     * Reads the quantity as an integer, or null when the field is empty or not an integer.
+     */
+    private Integer parseNumber() {
+        try {
+            return Integer.valueOf(edtNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With a range set, moves a quantity outside it to the nearest bound and empty or non-integer
+     * text to min. Without a range, or with an in-range quantity, the text is left untouched.
+     */
+    private void clampNumber() {
+        if (!hasNumberRange) {
+            return;
+        }
+        Integer number = parseNumber();
+        int clamped;
+        if (number == null || number < minNumber) {
+            clamped = minNumber;
+        } else if (number > maxNumber) {
+            clamped = maxNumber;
+        } else {
+            return;
+        }
+        // setTvNumber fires the watcher, which also refreshes the total and the step buttons.
+        setTvNumber(clamped + "");
+    }
+
+    /**
+     * Switches add and subtract on or off to match the range. Without a range nothing is touched;
+     * while the text is not an integer both stay enabled.
+     */
+    private void updateStepButtons() {
+        if (!hasNumberRange) {
+            return;
+        }
+        Integer number = parseNumber();
+        if (number == null) {
+            setStepEnabled(tvSubtract, true);
+            setStepEnabled(tvAdd, true);
+            return;
+        }
+        setStepEnabled(tvSubtract, number > minNumber);
+        setStepEnabled(tvAdd, number < maxNumber);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * 添加输入框的监听，同步总价
      */
     private void addEdtWatcher(){
@@ -205,6 +346,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setTvTotalPrice();
+                updateStepButtons();
                 try {
                     // setSelection does not change the text, so moving the cursor to the end does
                     // not fire the watcher again.
